The bottom arc of this image view has a fixed shape. The circle radius is always twice the view width, so the arc depth is always about 6% of the width. The arc also always bulges outward. A screen that needs a deeper or flatter curve, a flat bottom, or a bottom that curves up into the view cannot get one without copying the class.

Callers should be able to set the arc depth in pixels and choose an outward or inward arc at runtime. Views that set neither must keep today's shape.

With translucent gradient colours, the mask should no longer apply the colours' alpha a second time.

Right now `onSizeChanged` hard-codes the geometry. It sets `mRadius = mWidth * 2` and puts `mCircleCenter.y` at `mHeight - mWidth * 2`, so the lowest point of the circle sits exactly on the bottom edge. `onDraw` paints that circle as a white mask into a saved layer. It then switches the paint to SRC_IN and paints either the bitmap or the gradient rectangle. The only shape parameter is therefore the view width, and nothing a caller can touch changes the curve.

The depth that falls out of this is easy to work out. For a radius r and half width w/2, the edge at x = 0 sits r − √(r² − (w/2)²) above the bottom. With r = 2w that is w(2 − √3.75), roughly 0.0635w. For the 100 × 80 case in the existing comment, that gives 200 − √37500 ≈ 6.35 px trimmed at each corner, which matches what the comment says.

The natural control for a designer is the depth of the arc in pixels, not a radius. I want to accept a depth d and derive the circle from it. A circle through both bottom corners whose lowest (or highest) point is d away from the bottom edge along the centre line has r = ((w/2)² + d²) / (2d). This is the standard sagitta relation.

For an outward arc the centre goes to y = height − r, exactly as today. For an inward arc, the circle's top is at height − d and its centre sits below the view at height − d + r. The corners then land on the bottom edge and the middle is lifted by d.

I keep the default as a special value rather than converting it into a depth. A negative arc height means the view uses the old r = 2w directly. Its depth is still computed, because the inward variant needs it for the centre. This way a view that never calls the new setters goes through `mRadius = mWidth * 2` and `mHeight - mRadius` with integer-valued floats. It gets exactly the centre and radius it gets today. If I turned the default into d ≈ 0.0635w and back, floating rounding could move the centre by a pixel.

I cannot add a layout attribute for this, because that would need a new styleable entry outside this class. So the control is programmatic: a setter and getter for the arc height and for the inward flag. Each setter recomputes the geometry from the stored size and invalidates. Calling them before the first layout is harmless, since `onSizeChanged` recomputes with the real size anyway.

To make that possible, the circle computation moves out of `onSizeChanged` into a private helper that both the size change and the setters call. `onSizeChanged` keeps filling `mRect` and rebuilding `mLinearGradient`, because the gradient depends only on size and colours, not on the arc.

Two depths need care. A depth of zero means a flat bottom. The formula would divide by zero there, so the helper sets `mRadius` to 0. `onDraw` treats a non-positive radius as "no arc" and paints the whole `mRect` as the mask.

A depth larger than half the width would give a radius smaller than the depth. The circle would then be more than a semicircle, bulge wider than the view, and start eating into the sides and even the top. So I clamp the depth to w/2, a semicircle. That is the deepest arc that still spans the bottom edge cleanly.

Before layout the width is zero, so the clamp makes the depth 0 and the radius 0. The mask is then an empty rectangle, which draws nothing, just as a zero-radius circle does now.

Drawing the inward shape as a mask needs a different composition. The outward mask is simply the circle. The inward mask is the full rectangle with the circle removed, so I paint the rectangle in white and then paint the circle with DST_OUT, which erases where the circle is opaque. After that, the existing SRC_IN step keeps content only where the mask survives. The existing reset of the xfermode to null still runs at the end, so the next frame's mask starts in normal mode. I reword its comment from "circle" to "mask", since the mask is no longer always a circle.

While reading the draw path I noticed that the gradient branch sets `mPaint`'s shader and never clears it. Every later mask is therefore drawn with the gradient instead of plain white. With opaque colours this makes no difference. With translucent start or end colours, the mask takes on the gradient's alpha and SRC_IN then multiplies by it again.

For the DST_OUT cut, the mask's opacity matters directly, so I clear the shader at the top of `onDraw` before any mask drawing. The gradient branch sets the shader again right before it paints, so gradient mode is otherwise untouched. Callers with translucent gradient colours will see the colours applied once instead of squared.

The centre is still an integer `Point`, so for custom depths I round the centre y to a whole pixel. That shifts the arc by at most half a pixel, which is not worth changing the field's type for.

Now a worked example: a 100 × 80 view with arc height 20. Half width is 50, so r = (2500 + 400) / 40 = 72.5. Outward, the centre y is round(7.5) = 8. At x = 0 the circle is √(72.5² − 50²) = 52.5 below the centre, at y = 60.5, so the corners are trimmed by about 19.5 px instead of 6.35. Inward, the centre is round(80 − 20 + 72.5) = 133. The circle's top is at 60.5, and at x = 0 it reaches 133 − 52.5 = 80.5, just at the bottom corner. The middle of the bottom is cut up to y ≈ 60.5.

With the default height of −1 on the same view, the radius stays 200 and the centre stays (50, −120), identical to today.

Arc height 500 on that view clamps to depth 50, giving r = 50 and, outward, a centre at (50, 30). The visible bottom is a semicircle from y = 30 down to 80, but the view's top corners are cut off because at y = 0 the circle only spans x from 10 to 90.

A test should pin down the following. With no calls to the new setters, `mRadius` and `mCircleCenter` match the old 2w formula exactly. Arc height 20 on 100 × 80 gives radius 72.5 with centre y 8 outward and 133 inward. Zero gives radius 0 and a full-rectangle mask. An oversized height clamps to a semicircle. Drawing a gradient view twice leaves the mask opaque even when the colours are translucent.

The header comment and the class javadoc describe the mask as always being the 2w circle, so I update both to mention the configurable depth and direction. I also move the worked-example comment from `onSizeChanged` into the new helper's default branch, where it still applies unchanged.

@@ -1,9 +1,12 @@
 /*
- * Image view that paints its content clipped to a huge circle whose lowest point touches the
- * bottom edge, so the bottom border becomes a shallow arc. Each draw paints a white circle into an
- * offscreen layer. Then, under SRC_IN, it paints either the bitmap from onResourceReady or a
- * vertical two-colour gradient, so only pixels inside the circle remain. Size changes recompute
- * the circle and the gradient, and setColor switches to gradient mode.
+ * Image view that paints its content clipped to an arc-shaped mask along the bottom edge. By
+ * default the mask is a huge circle whose lowest point touches the bottom edge, so the bottom
+ * border becomes a shallow outward arc. setArcHeight picks the depth of the arc in pixels (0 for a
+ * flat bottom) and setArcInward turns the arc into a notch that curves up into the view instead.
+ * Each draw paints the white mask into an offscreen layer. Then, under SRC_IN, it paints either
+ * the bitmap from onResourceReady or a vertical two-colour gradient, so only pixels inside the
+ * mask remain. Size and arc changes recompute the circle, size changes also rebuild the gradient,
+ * and setColor switches to gradient mode.
  */
 package com.dorronor.base_commom.ui;
 
@@ -32,6 +35,7 @@
 
 /**
  * 底部圆弧的ImageView
+ * 圆弧高度和方向(向外凸出或向内凹进)可以通过代码设置
  *
  */
 public class ArcImageView extends AppCompatImageView {
@@ -49,6 +53,10 @@
     private LinearGradient mLinearGradient;
     // 控制是否显示图片
     private boolean mIsShowImage = true;
+    // 圆弧高度(像素),小于0时使用默认半径(宽度的2倍),0为平底
+    private float mArcHeight = -1;
+    // 圆弧方向,false为向下凸出,true为向上凹进
+    private boolean mArcInward = false;
 
 
     public ArcImageView(Context context) {
@@ -103,20 +111,43 @@
 
         mHeight = this.getHeight();
         mWidth = this.getWidth();
-        // The radius is twice the width and the centre sits that far above the bottom, so the
-        // circle's lowest point is at y = height. For example, width 100 and height 80 give centre
-        // (50, -120) and radius 200; at x = 0 the edge reaches y ≈ 73.6, trimming about 6 px from
-        // each bottom corner.
-        mRadius = mWidth *2;
         mRect.left = 0;
         mRect.top = 0;
         mRect.right = mWidth;
         mRect.bottom = mHeight;
 
+        updateArc();
+        mLinearGradient = new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight, mStartColor, mEndColor, Shader.TileMode.MIRROR);
+
+    }
+
+    /**
+     * 根据当前尺寸、圆弧高度和方向计算圆心和半径
+     */
+    private void updateArc() {
+        float halfWidth = mWidth / 2f;
+        float depth;
+        if (mArcHeight < 0) {
+            // The radius is twice the width. Outward, the centre sits that far above the bottom,
+            // so the circle's lowest point is at y = height. For example, width 100 and height 80
+            // give centre (50, -120) and radius 200; at x = 0 the edge reaches y ≈ 73.6, trimming
+            // about 6 px from each bottom corner.
+            mRadius = mWidth * 2;
+            depth = mRadius - (float) Math.sqrt(mRadius * mRadius - halfWidth * halfWidth);
+        } else {
+            // Deeper than a semicircle the circle would grow wider than the view, so clamp there.
+            // The circle through both corners with the given depth has r = ((w/2)² + d²) / 2d.
+            depth = Math.min(mArcHeight, halfWidth);
+            mRadius = depth > 0 ? (halfWidth * halfWidth + depth * depth) / (2 * depth) : 0;
+        }
         mCircleCenter.x = mWidth / 2;
-        mCircleCenter.y = mHeight - mWidth * 2;
-        mLinearGradient = new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight, mStartColor, mEndColor, Shader.TileMode.MIRROR);
-
+        if (mArcInward) {
+            // The circle's top is depth above the bottom edge and it meets the bottom corners.
+            mCircleCenter.y = Math.round(mHeight - depth + mRadius);
+        } else {
+            // The circle's lowest point is on the bottom edge and the corners are depth above it.
+            mCircleCenter.y = Math.round(mHeight - mRadius);
+        }
     }
 
     public void setColor(@ColorInt int startColor, @ColorInt int endColor) {
@@ -129,15 +160,56 @@
         invalidate();
     }
 
+    /**
+     * 设置圆弧高度
+     *
+     * @param arcHeight 圆弧高度(像素),小于0恢复默认,0为平底,最大为宽度的一半
+     */
+    public void setArcHeight(float arcHeight) {
+        mArcHeight = arcHeight;
+        updateArc();
+        invalidate();
+    }
+
+    public float getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * 设置圆弧方向
+     *
+     * @param inward true为向上凹进,false为向下凸出
+     */
+    public void setArcInward(boolean inward) {
+        mArcInward = inward;
+        updateArc();
+        invalidate();
+    }
+
+    public boolean isArcInward() {
+        return mArcInward;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onDraw(Canvas canvas) {
         int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
 
-        // The circle is the mask: with SRC_IN the next draw keeps only pixels where the circle is
-        // opaque.
-        canvas.drawCircle(mCircleCenter.x, mCircleCenter.y,  mRadius, mPaint);
+        // With SRC_IN the next draw keeps only pixels where the mask is opaque. The shader left
+        // over from gradient mode is cleared so the mask is drawn in plain white.
+        mPaint.setShader(null);
+        if (mRadius <= 0) {
+            // No arc: the whole view is the mask.
+            canvas.drawRect(mRect, mPaint);
+        } else if (mArcInward) {
+            // Inward arc: fill the view, then cut the circle out of its bottom with DST_OUT.
+            canvas.drawRect(mRect, mPaint);
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mRadius, mPaint);
+        } else {
+            canvas.drawCircle(mCircleCenter.x, mCircleCenter.y,  mRadius, mPaint);
+        }
 
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -149,7 +221,7 @@
             mPaint.setShader(mLinearGradient);
             canvas.drawRect(mRect, mPaint);
         }
-        // Cleared so the next circle draws normally instead of under SRC_IN.
+        // Cleared so the next mask draws normally instead of under SRC_IN.
         mPaint.setXfermode(null);
         canvas.restoreToCount(count);
 
